The shared location context is written by location listeners and the simulator and read by the UI, which run on different threads. Latitude and longitude can only be set one at a time, so a reader between the two calls gets the new latitude paired with the old longitude. On top of that, the plain double and reference fields have no cross-thread visibility guarantee, and 64-bit doubles may even be torn. Readers need a latitude/longitude pair that was written together, and every live value written on one thread must reliably reach the others.

Today the enum singleton keeps the current position in two independent fields, currentLatitude and currentLongitude. Each has its own getter and setter. The comment on setCurrentLatitude admits the problem outright: a caller updating a position must call both setters, and until the second call the pair mixes old and new values. Nothing lets a reader fetch both values as one consistent snapshot, and nothing lets a writer replace both in one step.

The header comment says the data is shared between location listeners, the simulator and the UI. Listener callbacks and a simulator that reads from a BufferedReader most likely run off the UI thread, while fragments read the values on the main thread. The statistics screen, for example, formats getCurrentLongitude() into a text view. So the torn pair is not a theoretical concern. It is the normal way this object is used.

Here is a concrete case. Suppose the position is (44.43, 26.10) and a listener moves it to (44.44, 26.12). It calls setCurrentLatitude(44.44) and then setCurrentLongitude(26.12). A UI read that lands between the two calls gets 44.44 and 26.10, a point nobody ever reported. With the new code the writer calls setCurrentPosition(44.44, 26.12) and the reader calls getCurrentPosition(). The reader gets either the whole old pair (44.43, 26.10) or the whole new one (44.44, 26.12), never a mix.

There is a second, quieter defect. None of the fields are volatile, and nothing synchronizes access to them. Under the Java memory model, a write on one thread is not guaranteed to become visible to another thread without a happens-before edge. The language also explicitly allows a non-volatile double to be written as two 32-bit halves. speed, bearing and both coordinates can therefore in principle be observed stale or half-written. The same visibility gap applies to the references that cross threads: the simulator reader, the simulator start and end positions, and the approvedPoint flag. These are exactly the values that the listeners, the simulator and the UI exchange.

For the pair I want one immutable object holding both coordinates, published through a single volatile reference. Reading a reference is atomic. Because the object's fields are final and it is never changed after construction, any reader that sees the reference sees two values that were written together. Readers take no lock, which matters because the UI reads these values often. I make the holder a small public nested class, Position, with getLatitude and getLongitude. Callers that want a consistent pair need a type to receive.

I considered reusing LatLng, which the file already imports. Its constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. If getCurrentLatitude and getCurrentLongitude went through it, a value such as a longitude of 180 would come back as -180. That would change what existing getters return. A plain holder stores exactly what was set and keeps today's results intact.

I also considered making every getter and setter synchronized. That would fix both atomicity and visibility, but every UI read would then take a monitor. It also still would not let a caller read both coordinates atomically without an extra method. An AtomicReference would work as well as the volatile field. However, the single-coordinate setters are read-modify-write operations: they build a new Position from the other coordinate's current value. They would need a compare-and-set loop, and a tiny lock is simpler to read. So writes go through a private positionLock, and reads go through the volatile field only.

The existing setCurrentLatitude and setCurrentLongitude must stay, because other code probably still calls them. Each now replaces the whole Position under the lock and carries over the other coordinate from the current pair. Two threads calling them at the same moment therefore cannot lose each other's update. The new setCurrentPosition takes the lock too, so it is ordered with the single setters. A pair written through it can never be half-overwritten by a concurrent single-coordinate setter that read a stale value. The comment on setCurrentLatitude is now wrong and has to be rewritten. It will say that the method changes only the latitude and that callers holding both values should use the pair setter.

getCurrentLatitude and getCurrentLongitude keep their signatures and keep returning exactly what was stored, so the statistics fragment's formatting call is unaffected. Each of them reads the volatile reference separately, though. Two back-to-back calls can still straddle an update. The doc comment on getCurrentPosition says so, so that anyone who needs both values knows to take the snapshot.

For the remaining shared values I simply add volatile to speed, bearing, approvedPoint, simulatorReader, startSimulatorPosition and endSimulatorPosition. Each of these is set and read as a single value, so volatile gives atomic 64-bit access for the doubles and cross-thread visibility for all of them. No compound operation on them needs a lock. The simulator endpoints keep their null defaults and their null-check comment. The reader keeps its note that whoever sets it is responsible for closing it. Neither statement changes.

I leave the screen references alone: compassFragment, newMapActivity, newrestoreactivity, statisticsFragment and mapFragment. They are set and read from the UI side, and dereferencing getNewMapActivity() before it is set is a separate ordering concern that the header comment already documents. I also leave the intrerupted, pausedAppl, h, min and sec fields untouched, since nothing here reads or writes them.

The header comment needs updating. It should say that the components run on different threads, that latitude and longitude are kept together as one immutable pair, and that live values are published for cross-thread reads. The initial state stays as it is: Position(0, 0) keeps both getters returning 0 before any setter runs, just as the old field initializers did.

A test should pin down several things. Both getters return 0 initially. getCurrentPosition reflects a setCurrentPosition call exactly, including values outside normal geographic ranges. setCurrentLatitude leaves the longitude unchanged, and the reverse. The concurrency case should also be covered: one thread alternates setCurrentPosition between two distinct pairs while another repeatedly reads getCurrentPosition and asserts that every snapshot equals one of the two pairs. A mixed snapshot must never appear. Finally, two threads hammering setCurrentLatitude and setCurrentLongitude must end with both last-written values in place.

@@ -1,7 +1,10 @@
 /*
  * Shares live location data and screen references through one enum singleton, for use by location
- * listeners, the simulator and the UI. Latitude, longitude, speed and bearing start at 0 and are
- * overwritten by their setters. The simulator reader and its start and end positions start null.
+ * listeners, the simulator and the UI, which run on different threads. Latitude, longitude, speed
+ * and bearing start at 0 and are overwritten by their setters. Latitude and longitude are kept
+ * together as one immutable pair, so a reader never sees half of a position update, and every live
+ * value is published so that a write on one thread is seen by readers on the others. The simulator
+ * reader and its start and end positions start null.
  * ApplicationContext.getDevicePreferences also reads the stored NewFragmentMapActivity, so that
  * activity must be set before preferences are first needed there.
  */
@@ -20,17 +23,45 @@
 
 	INSTANCE;
 	
-	private double currentLatitude = 0;
-	
-	private double currentLongitude = 0;
+	/**
+	 * Immutable latitude/longitude pair. A position is always replaced as a whole, never changed in
+	 * place, so any reference read from currentPosition holds two values written together.
+	 */
+	public static final class Position {
+
+		private final double latitude;
+
+		private final double longitude;
+
+		Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+	}
+
+	/**
+	 * Written only while holding positionLock; volatile so readers on other threads see the latest
+	 * pair without locking.
+	 */
+	private volatile Position currentPosition = new Position(0, 0);
+
+	private final Object positionLock = new Object();
 	
 	/**
 	 * The reader is stored here but never opened or closed here; the code that calls
 	 * setSimulatorReader is responsible for closing it.
 	 */
-	private BufferedReader simulatorReader;
-
-	private double speed = 0;
+	private volatile BufferedReader simulatorReader;
+
+	private volatile double speed = 0;
 
 	private boolean intrerupted;
 
@@ -51,17 +82,17 @@
 
 	private MapFragment mapFragment;
 	
-	private double bearing = 0;
-
-	private boolean approvedPoint;
+	private volatile double bearing = 0;
+
+	private volatile boolean approvedPoint;
 
 	/**
 	 * Both simulator endpoints start null and nothing here supplies a default, so readers must
 	 * check for null before using them.
 	 */
-	private LatLng startSimulatorPosition = null;
-	
-	private LatLng endSimulatorPosition = null;
+	private volatile LatLng startSimulatorPosition = null;
+	
+	private volatile LatLng endSimulatorPosition = null;
 	
 	public final BufferedReader getSimulatorReader() {
 		return simulatorReader;
@@ -72,23 +103,45 @@
 	}
 	
 	public final double getCurrentLatitude() {
-		return currentLatitude;
-	}
-	
-	/**
-	 * Latitude and longitude are separate fields with separate setters. A caller updating a
-	 * position must call both, and until the second call the pair mixes old and new values.
+		return currentPosition.getLatitude();
+	}
+	
+	/**
+	 * Replaces only the latitude and keeps the current longitude. Callers that have both values
+	 * should use setCurrentPosition instead, so the pair changes in one step.
 	 */
 	public final void setCurrentLatitude(double latitude) {
-		this.currentLatitude = latitude;
+		synchronized (positionLock) {
+			currentPosition = new Position(latitude, currentPosition.getLongitude());
+		}
 	}
 	
 	public final double getCurrentLongitude() {
-		return currentLongitude;
+		return currentPosition.getLongitude();
 	}
 	
 	public final void setCurrentLongitude(double longitude) {
-		this.currentLongitude = longitude;
+		synchronized (positionLock) {
+			currentPosition = new Position(currentPosition.getLatitude(), longitude);
+		}
+	}
+
+	/**
+	 * Returns a latitude and longitude that were written together. Calling getCurrentLatitude and
+	 * getCurrentLongitude one after another can still pick values from two different updates.
+	 */
+	public final Position getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Replaces latitude and longitude in one step, so no reader sees the new latitude with the old
+	 * longitude or the other way round.
+	 */
+	public final void setCurrentPosition(double latitude, double longitude) {
+		synchronized (positionLock) {
+			currentPosition = new Position(latitude, longitude);
+		}
 	}
 	
 	public final double getSpeed() {
